Every setter on the fund subscription packet (function 7402) repeats the same prologue: check that the business dataset exists, add the column, and append a first row if the dataset is still empty. Only the column key differs, yet that sequence is copied into about two dozen setters. Any future change to how the first row is created, or to the null-dataset rule, has to be made identically in every copy, and one missed setter would quietly behave differently. Put that shared preparation in one place so each setter only names its column and writes its value. What callers see must stay exactly the same.

Today each setter opens with `if (this.mBizDataset != null) {`. It then calls `addColumn` with its key, checks `getRowCount() == 0` and calls `appendRow()` in that case. Only after that does it write with `updateString` under the same key. The comment above `setSessionNo` says so: check the dataset, add the column, make sure a row exists, then write the value, and only the key string differs. That comment is right, and it describes the problem. The class has one behaviour written out about two dozen times.

The copies matter because they carry the packet's contract. A null dataset means the setter stores nothing and reports nothing. The first setter on an empty dataset creates the single row that every later setter writes into. That is why the order in which callers set fields does not matter. Take a caller that sets fund code, fund company, balance, charge type and risk flag in that order. It relies on the first of those calls creating the row and on the rest reusing it. If someone changes the row rule in one setter but not in the others, the packet would depend on call order again, and no compiler would notice.

I also want the reasoning for that behaviour to live in one place. The explanation of the row rule currently sits only inside `setSessionNo`, as inline comments. They include the example that calling `setBalance` and then `setFundCode` on a new packet gives one row with both columns, not two rows. Someone reading `setRiskFlag` has to go and find those comments. Once the preparation is shared, the comments belong next to the one copy of the logic.

My plan is a private helper, `prepareBizColumn(String name)`. It returns false when `mBizDataset` is null. Otherwise it calls `addColumn(name)`, appends a row when `getRowCount()` is 0, and returns true. Each setter's prologue then shrinks to `if (prepareBizColumn("key")) {`. Its existing `updateString` line and the closing brace of that `if` stay where they are. The helper goes right after the no-arg constructor and before the setters, and it takes over the inline comments from `setSessionNo`.

The code suggests an obvious alternative: a helper that also does the write, so that every setter becomes a single call with the key and the value. I am choosing not to do that. Keeping `updateString` in each setter keeps the helper independent of the value type. It only makes a column writable and says whether there is anything to write into. The type-specific write stays visible in the setter that owns the column. If a later setter needs a different kind of write, it can still share the preparation step instead of either bypassing the helper or forcing a second one alongside it. The write is also the one line that carries the value, and I want a reader to see it in each setter.

Returning a boolean rather than throwing keeps the null-dataset contract exactly as it is. The comment in `setSessionNo` says a null dataset makes the setter return without storing anything or reporting it. With the helper, the `if` is false and the setter simply falls through to its end. No exception appears where none did before, and nothing is written.

I went through the edge cases against the current lines. When the packet is built from received bytes with `new FundSubscribePacket(data)`, the base class fills the dataset, so it may already hold rows. In that case the current code adds the column, skips `appendRow`, and writes into whatever row the dataset is on. The helper does the same: `addColumn`, then no append because the count is not 0, then the setter writes. When a caller sets the same field twice, as happens with fund code and fund company in one of the request builders, the current code calls `addColumn` again on an existing column and overwrites the value. The helper calls `addColumn` with the same argument, so whatever the dataset does with a repeated column is unchanged, and the second `updateString` still overwrites.

An empty string or a null value follows the same path as before. The helper never looks at the value, and the setter passes it to `updateString` unchanged. So the promise on `setBalance`, that any number format including an empty string reaches the dataset unchanged, still holds. The same goes for the notes that charge type, dividend flag and risk flag are stored verbatim with no check of allowed codes.

Here is a concrete example. On a fresh `new FundSubscribePacket()`, suppose the base gives a dataset with no rows, then `setBalance("1000.00")` is called, then `setFundCode("000001")`. Under the current lines the first call adds `balance`, sees a row count of 0, appends a row and writes "1000.00". The second call adds `fund_code`, sees a count of 1, appends nothing and writes "000001". The result is one row holding both values. Under the new lines `prepareBizColumn("balance")` adds the column, appends the row and returns true, and the setter writes "1000.00". Then `prepareBizColumn("fund_code")` adds the column, finds one row, appends nothing and returns true, and "000001" goes into the same row. The outcome is identical.

For a second example, suppose `mBizDataset` is null and `setRiskFlag("1")` is called. Today the outer `if` is false and the method ends. With the helper, `prepareBizColumn("risk_flag")` returns false before touching anything, the `if` is skipped, and the method ends. In both versions nothing is stored and nothing is thrown.

Besides the setters and the new helper, the javadoc above `setSessionNo` has to change. It currently says every setter follows the shared pattern itself. It should instead say that each setter asks the helper to check the dataset, add the column and ensure a row, and then writes its own value. The comments on `setBalance`, `setChargeType`, `setDividendFlag` and `setRiskFlag` describe stored-verbatim and create-column, ensure-row, write behaviour. That stays true, because the sequence is the same, just split between helper and setter. The class header says each setter adds the column and, on an empty dataset, a first row. That is still accurate as seen by callers.

Public names must not move. Every setter keeps its name, its `String` parameter and its `void` return, so the request builders that chain `setFundCode`, `setFundCompany`, `setBalance`, `setChargeType` and `setRiskFlag` compile and behave as they do now. The helper is private, so no sibling packet or caller can come to depend on it. `FUNCTION_ID` and both constructors are untouched, and so are the column keys, including the mixed-case ones like `SessionNo` and `UserParam1`. The server expects those names, so this refactor leaves the wire format exactly as it is.

A test should pin the behaviour that the copies used to guarantee. A fresh packet with several setters called in different orders must end with exactly one row containing every column that was set. Setting the same key twice must leave the last value. With a null dataset, every setter must leave nothing behind and throw nothing. Running the same checks against the current code first would confirm that the refactor changes nothing observable.

@@ -33,60 +33,55 @@
     }
 
     /**
-     * Shared pattern for every setter below: check the dataset, add the column, make sure a row
-     * exists, then write the value. Only the key string differs.
+     * Makes one column writable for a setter: adds the column and, if the dataset is still empty,
+     * appends the first row. Returns false when mBizDataset is null, so the setter stores nothing.
+     */
+    private boolean prepareBizColumn(String name) {
+        // A null dataset makes the setter return without storing anything or reporting it.
+        if (this.mBizDataset == null) {
+            return false;
+        }
+        // The column has to exist before updateString can write under its key.
+        this.mBizDataset.addColumn(name);
+        // Only the first setter on an empty dataset appends a row. For example, calling
+        // setBalance and then setFundCode on a new packet yields one row holding both columns,
+        // not two rows.
+        if (this.mBizDataset.getRowCount() == 0) {
+            this.mBizDataset.appendRow();
+        }
+        return true;
+    }
+
+    /**
+     * Shared pattern for every setter below: prepareBizColumn checks the dataset, adds the column
+     * and makes sure a row exists, then the setter writes the value. Only the key string differs.
      */
     public void setSessionNo(String value) {
-        // A null dataset makes the setter return without storing anything or reporting it.
-        if (this.mBizDataset != null) {
-            // The column has to exist before updateString can write under the SessionNo key.
-            this.mBizDataset.addColumn("SessionNo");
-            // Only the first setter on an empty dataset appends a row. For example, calling
-            // setBalance and then setFundCode on a new packet yields one row holding both columns,
-            // not two rows.
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("SessionNo")) {
             this.mBizDataset.updateString("SessionNo", value);
         }
     }
 
     public void setUserCode(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("UserCode");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("UserCode")) {
             this.mBizDataset.updateString("UserCode", value);
         }
     }
 
     public void setUserParam1(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("UserParam1");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("UserParam1")) {
             this.mBizDataset.updateString("UserParam1", value);
         }
     }
 
     public void setUserParam2(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("UserParam2");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("UserParam2")) {
             this.mBizDataset.updateString("UserParam2", value);
         }
     }
 
     public void setUserParam3(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("UserParam3");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("UserParam3")) {
             this.mBizDataset.updateString("UserParam3", value);
         }
     }
@@ -96,21 +91,13 @@
      * string, reaches the dataset unchanged.
      */
     public void setBalance(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("balance");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("balance")) {
             this.mBizDataset.updateString("balance", value);
         }
     }
 
     public void setBranchNo(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("branch_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("branch_no")) {
             this.mBizDataset.updateString("branch_no", value);
         }
     }
@@ -120,31 +107,19 @@
      * allowed codes in this class.
      */
     public void setChargeType(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("charge_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("charge_type")) {
             this.mBizDataset.updateString("charge_type", value);
         }
     }
 
     public void setClientId(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("client_id");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("client_id")) {
             this.mBizDataset.updateString("client_id", value);
         }
     }
 
     public void setClientVer(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("client_ver");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("client_ver")) {
             this.mBizDataset.updateString("client_ver", value);
         }
     }
@@ -154,31 +129,19 @@
      * no default is filled in here.
      */
     public void setDividendFlag(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("dividend_flag");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("dividend_flag")) {
             this.mBizDataset.updateString("dividend_flag", value);
         }
     }
 
     public void setEntrustSafety(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("entrust_safety");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("entrust_safety")) {
             this.mBizDataset.updateString("entrust_safety", value);
         }
     }
 
     public void setFundAccount(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("fund_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("fund_account")) {
             this.mBizDataset.updateString("fund_account", value);
         }
     }
@@ -188,91 +151,55 @@
      * not fill or check the other.
      */
     public void setFundCode(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("fund_code");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("fund_code")) {
             this.mBizDataset.updateString("fund_code", value);
         }
     }
 
     public void setFundCompany(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("fund_company");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("fund_company")) {
             this.mBizDataset.updateString("fund_company", value);
         }
     }
 
     public void setImeiCode(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("imei_code");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("imei_code")) {
             this.mBizDataset.updateString("imei_code", value);
         }
     }
 
     public void setInternalIp(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("internal_ip");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("internal_ip")) {
             this.mBizDataset.updateString("internal_ip", value);
         }
     }
 
     public void setMacAddr(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("mac_addr");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("mac_addr")) {
             this.mBizDataset.updateString("mac_addr", value);
         }
     }
 
     public void setMobileUuid(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("mobile_uuid");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("mobile_uuid")) {
             this.mBizDataset.updateString("mobile_uuid", value);
         }
     }
 
     public void setOpEntrustWay(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_entrust_way");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("op_entrust_way")) {
             this.mBizDataset.updateString("op_entrust_way", value);
         }
     }
 
     public void setOpStation(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_station");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("op_station")) {
             this.mBizDataset.updateString("op_station", value);
         }
     }
 
     public void setPassword(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("password");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("password")) {
             this.mBizDataset.updateString("password", value);
         }
     }
@@ -282,21 +209,13 @@
      * with no validation of its value.
      */
     public void setRiskFlag(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("risk_flag");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("risk_flag")) {
             this.mBizDataset.updateString("risk_flag", value);
         }
     }
 
     public void setVersion(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("version");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+        if (prepareBizColumn("version")) {
             this.mBizDataset.updateString("version", value);
         }
     }
